The send money strip on the home header can show missing or outdated items. If `loadItems` is called before the strip is attached, the presenter is asked to load while it has no view to deliver to. A load that is still unanswered at detach is never repeated. After the user returns from the P2P, balance, referral rewards or fraud lock screen, the strip keeps its old items until the host calls `loadItems` again. The strip should catch up by itself in all three cases. Opening help needs no refresh, and `loadItems` on an attached strip must still load immediately.

`loadItems` is a single call to `presenter.load()`, made whatever state the view is in. The result comes back later through `showItems`, which hands the list to `HomeSendMoneyAdapter`. According to the class comment, the view registers itself with the presenter on attach and leaves it on detach. So a result can only reach the strip between those two moments, yet nothing in `loadItems` takes that into account.

The first gap follows directly. `UserStatsView` looks the strip up by id and calls `loadItems` on it, and nothing in the method prevents that from happening before the strip is in a window. At that point the presenter has neither the `ActivityContext` nor the view callbacks that the class comment describes. Whether the presenter buffers the result probably depends on its own code, which still has to be checked, but the strip should not rely on that.

The second gap is at the other end. `onDetachedFromWindow` calls `detachViewCallbacks` and `detachRouter` and records nothing about a load that is still running. If the view is detached while the answer is outstanding and then attached again, the strip does not know that it is still waiting for items.

The third gap concerns the screens the strip opens. `openP2pTransfer`, `openBalanceView`, `openReferralRewards` and `openFraudLock` each start a screen and finish. A user who sends money to a friend has probably changed what the strip ought to offer, but on return it still holds the list from the last `showItems`. Only another call from the host would refresh it.

All three gaps have the same shape: a load is owed, and it should run when its answer can be delivered and seen. I therefore keep one flag, `loadDue`, for a load that is owed, and a second one, `loadRunning`, for a load that was handed to the presenter and is not yet answered. One flag would not be enough. If a load is in flight when the user taps a friend, its answer may arrive while the P2P screen is open, and with a single flag that answer would cancel the refresh meant for the return. With two flags, `showItems` clears `loadRunning` only and leaves `loadDue` alone.

`loadItems` sets `loadDue` and calls `loadIfDue`, which returns early if nothing is due or the view is not attached. Otherwise it clears `loadDue`, sets `loadRunning` and calls `presenter.load()`. For an attached strip this still reaches the presenter within the same call, so such callers get what they get today. The flags change before the presenter is called, because a presenter that answers synchronously would call `showItems` inside `load()`, and setting `loadRunning` afterwards would leave it wrongly true.

The other trigger is `onWindowVisibilityChanged` with `View.VISIBLE`. Android dispatches it right after `onAttachedToWindow` when the window is already visible, and again when a stopped activity comes back to the front. That one hook therefore covers both the first attach and the return from another screen. Loading from `onAttachedToWindow` as well would risk a second call for the same need, and it would not help with the return, since the strip normally stays attached while another activity covers it.

I considered having each caller reload on resume instead. That would put knowledge of the strip's own navigation into its host, and every host would have to repeat it. The strip is the router, so it is the one place that knows which screens it opened. A result launcher is another option, but the screens are started through their own `start`, `launch` and `openBalance` helpers, and changing those reaches far beyond this view.

Take a host that calls `loadItems` twice before the view is attached. With the present lines, `presenter.load()` runs twice, both times too early. With the new lines, both calls leave `loadDue` true and the presenter is not touched. When the view is attached in a visible window, `loadIfDue` runs once, `loadDue` becomes false, `loadRunning` becomes true, and the next `showItems` sets `loadRunning` back to false.

Now take an attached strip showing three friends, with both flags false, where the user taps one of them and the presenter calls `openP2pTransfer`. Today the P2P screen opens, and on return the same three friends are still there, with no load requested. With the change, `openAccountScreen` sets `loadDue` to true before `P2PActivity.start` runs. On return the window becomes visible, `presenter.load()` is called once, and whatever the presenter delivers replaces the old list.

`openHelp` deliberately stays outside this. The help centre gives the user information and does nothing to their account, so a reload after it would only cost a request. For the other four screens I do not try to work out whether anything really changed. The strip gets no result back from them, and one extra load is cheaper than an outdated list on a screen about sending money.

A few edge cases are worth settling. If the host itself calls `loadItems` after a screen was opened, for example while resuming, that call clears `loadDue` and the visibility change adds no second load. If a load fails without calling `showItems`, `loadRunning` stays true, and the only effect is that detaching and attaching the view tries again. If an opened screen is translucent and never hides the window, no visibility change arrives, so the refresh waits until the window next becomes visible. I accept that, because polling focus changes would also reload after every dialog.

On detach, `loadRunning` is turned into `loadDue` after the presenter has been left. If the presenter can finish a load in the background and deliver it on the next attach, the strip may ask once more than strictly needed. That is probably harmless, since `showItems` replaces the list, but the presenter's `load` should be checked for side effects when it is called again. The class comment and the comment on `loadItems` also need new wording, because both describe a load that is always started by the caller and at once.

Tests should use a fake presenter that counts `load()` calls. They should pin that a call before attach produces none until the view is attached in a visible window and then exactly one, and that a call on an attached view reaches the presenter immediately. They should also cover a detach with an unanswered load, which leads to one repeat on the next attach, and a detach after `showItems`, which leads to none. For the screens, hiding and showing the window after `openP2pTransfer` should give one load even if `showItems` arrived in between, while the same sequence after `openHelp`, with nothing already owed, should give none.

@@ -1,7 +1,10 @@
 /*
  * A horizontal "send money" strip that serves as both the view callbacks and the router for
- * HomeSendMoneyPresenter. loadItems asks the presenter to load, and the items come back through
- * showItems. Taps go to presenter.onItemClick, and the presenter then calls back one of this
+ * HomeSendMoneyPresenter. loadItems asks the presenter to load, at once if the view is attached and
+ * otherwise as soon as it is attached in a visible window, and the items come back through
+ * showItems. The view also loads again by itself when the user returns from an account screen that
+ * was opened from the strip, or when a detach cut off a load that was still running.
+ * Taps go to presenter.onItemClick, and the presenter then calls back one of this
  * class's methods: P2P transfer, referral rewards, fraud lock, balance, help, or a message. On
  * attach, the view gives the presenter an ActivityContext built from its context and registers
  * itself, and it leaves the presenter on detach.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bo.Friend
@@ -51,6 +55,20 @@
     @Inject
     lateinit var analyticsManger: AnalyticsManager
 
+    /**
+     * True while a load is owed: loadItems was called before the view was attached, an account
+     * screen was opened from the strip, or the view was detached before a load was answered.
+     * Only loadIfDue clears it.
+     */
+    private var loadDue = false
+
+    /**
+     * True from presenter.load() until the next showItems or detach. It is kept apart from loadDue
+     * so that items arriving while an account screen is open do not cancel the load that is owed
+     * when the user returns.
+     */
+    private var loadRunning = false
+
     init {
         // Unlike the search strip, taps go to the presenter, which decides what to open.
         adapter = HomeSendMoneyAdapter {
@@ -79,18 +97,26 @@
     }
 
     override fun openBalanceView() {
-        BalanceNavigator.openBalance(context)
+        openAccountScreen {
+            BalanceNavigator.openBalance(context)
+        }
     }
 
     override fun openReferralRewards() {
-        ReferralRewardsActivity.start(context)
+        openAccountScreen {
+            ReferralRewardsActivity.start(context)
+        }
     }
 
     override fun openFraudLock() {
-        FraudLockActivity.launch(context)
+        openAccountScreen {
+            FraudLockActivity.launch(context)
+        }
     }
 
     override fun showItems(items: List<SendMoneyItem>) {
+        // loadDue stays as it is: these items may be older than the screen the user is on now.
+        loadRunning = false
         (adapter as HomeSendMoneyAdapter).setItems(items)
     }
 
@@ -108,9 +134,26 @@
     fun reset() = Unit
 
     /**
-     * Only starts the load; results reach the adapter later through showItems.
+     * Only requests the load; results reach the adapter later through showItems. An attached view
+     * loads at once. Otherwise the load waits until the view is attached in a visible window, and
+     * several calls made before that lead to a single load.
      */
     fun loadItems() {
+        loadDue = true
+        loadIfDue()
+    }
+
+    /**
+     * Starts the load that is owed, if there is one and the presenter has this view to answer to.
+     */
+    private fun loadIfDue() {
+        if (!loadDue || !isAttachedToWindow) {
+            return
+        }
+        // Both flags change before the call, because the presenter may answer with showItems
+        // before load returns.
+        loadDue = false
+        loadRunning = true
         presenter.load()
     }
 
@@ -128,16 +171,45 @@
         super.onDetachedFromWindow()
         presenter.detachViewCallbacks(this)
         presenter.detachRouter(this)
+        // The answer to a running load can no longer reach this view, so the load is owed again.
+        if (loadRunning) {
+            loadRunning = false
+            loadDue = true
+        }
+    }
+
+    /**
+     * Called with VISIBLE right after onAttachedToWindow if the window is already visible, and
+     * again when the user comes back from another screen. This covers both moments at which an owed
+     * load can start.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadIfDue()
+        }
     }
 
     override fun openP2pTransfer(friend: Friend) {
-        // Wraps the friend's display name and user id in a FriendItem for the P2P screen.
-        P2PActivity.start(context, bo.FriendItem("", friend.displayName, friend.userId))
+        openAccountScreen {
+            // Wraps the friend's display name and user id in a FriendItem for the P2P screen.
+            P2PActivity.start(context, bo.FriendItem("", friend.displayName, friend.userId))
+        }
     }
 
     override fun openHelp() {
         context?.run {
+            // Reading help changes nothing in the strip, so no load is owed afterwards.
             Navigator.openHelpCentre(context)
         }
     }
+
+    /**
+     * Opens a screen on which the user can change what the strip should show. The strip gets no
+     * result back from these screens, so it always loads again once its window is visible.
+     */
+    private fun openAccountScreen(open: () -> Unit) {
+        loadDue = true
+        open()
+    }
 }
